A resource reference accepts its type in any letter case but stores it exactly as given, so anyone who needs to know which kind of reference they hold has to remember to compare the type ignoring case. There is also no way to check whether a type is supported before constructing a reference. Both checks should be offered directly, with the same case-insensitive rule the constructor already uses.

The constructor checks the type against the six `REF_` constants with a chain of `equalsIgnoreCase` calls and throws an `IllegalArgumentException` if none matches or the type is null. It then stores the string unchanged in `m_type`. The comment above the check admits that `getType` can therefore differ in case from the constants, and it tells callers to compare with `equalsIgnoreCase`. That rule is easy to miss. I know of code that compares `getType()` with `equals` and a literal such as "javax.sql.DataSource", which fails for a reference built with a differently cased type. It also means that code building references from metadata cannot find out whether a type will be accepted without catching the exception.

I considered making the constructor store the matching canonical constant instead of the given string. That would quietly change what `getType` and `toString` return for existing references, and anything keyed on the stored text could depend on it. I prefer to leave the stored value alone and add two queries. The static `isSupportedType(String)` holds the list of accepted types in one place. The instance method `isType(String)` compares this reference's type with a given one, ignoring case. The constructor calls `isSupportedType`, so its validation and the public check cannot drift apart. That rules out a second copy of the six-way comparison.

The behaviour of the constructor stays exactly the same. `isSupportedType` returns false for null, so a null type still raises the same exception with the same `RESREF_TYPE_INCORRECT` text. An unknown type does the same. `isType` relies on `equalsIgnoreCase` returning false for a null argument, so asking `isType(null)` gives false rather than an exception. `m_type` is never null after construction, so calling through it is safe. The comment in the constructor now points to `isType` instead of telling readers to compare by hand.

For example, a reference built with type "JAVAX.SQL.DATASOURCE" is accepted today and `getType()` returns "JAVAX.SQL.DATASOURCE". A comparison with `equals("javax.sql.DataSource")` gives false, and that does not change. `isType(REF_DATASOURCE)` will return true for it, and `isType(REF_URL)` false. `isSupportedType("javax.sql.Foo")` returns false, `isSupportedType(null)` returns false, and `isSupportedType("java.net.url")` returns true, matching what the constructor accepts and rejects.

A test should check that the constructor still throws for null and for an unknown type, and still accepts each constant in altered case. It should check that `isSupportedType` agrees with the constructor for those same inputs, including null. It should also check that `isType` matches regardless of case, rejects a different constant, and returns false for null. Existing callers need no change. Moving the `equals` comparisons elsewhere over to `isType` is a sensible follow-up, but it belongs with those files.

@@ -76,14 +76,8 @@
     }
 
     // Type is accepted in any case but stored as given, so getType may differ in case from the
-    // constants; compare it with equalsIgnoreCase, as AgResourceReferences does.
-    if ((null == type) ||
-         (! (type.equalsIgnoreCase(REF_DATASOURCE) ||
-             type.equalsIgnoreCase(REF_CONNECTOR) ||
-             type.equalsIgnoreCase(REF_QUEUE_CONNECTION_FACTORY) ||
-             type.equalsIgnoreCase(REF_TOPIC_CONNECTION_FACTORY) ||
-             type.equalsIgnoreCase(REF_MAIL_SESSION) ||
-             type.equalsIgnoreCase(REF_URL) ) ) ) {
+    // constants; compare it with isType, which ignores case.
+    if (! isSupportedType(type)) {
       throw new IllegalArgumentException(CompctxRsrc.getString(CompctxRsrc.RESREF_TYPE_INCORRECT));
     }
 
@@ -111,6 +105,32 @@
     return m_type;
   }
 
+  /** Tells if this reference is of the given type.
+   * <p>
+   * The comparison ignores case, since the type is stored as it was given to the constructor.
+   * @param type Resource type to compare with, typically one of the <code>REF_</code> constants.
+   * @return <code>true</code> if the type of this reference matches <code>type</code>.
+   */
+  public boolean isType(String type) {
+    return m_type.equalsIgnoreCase(type);
+  }
+
+  /** Tells if a resource type is supported.
+   * <p>
+   * The comparison ignores case, as the constructor does. See {@link #m_type} for possible values.
+   * @param type Resource type to check, may be null.
+   * @return <code>true</code> if <code>type</code> names one of the supported reference types.
+   */
+  public static boolean isSupportedType(String type) {
+    return (null != type) &&
+           (type.equalsIgnoreCase(REF_DATASOURCE) ||
+            type.equalsIgnoreCase(REF_CONNECTOR) ||
+            type.equalsIgnoreCase(REF_QUEUE_CONNECTION_FACTORY) ||
+            type.equalsIgnoreCase(REF_TOPIC_CONNECTION_FACTORY) ||
+            type.equalsIgnoreCase(REF_MAIL_SESSION) ||
+            type.equalsIgnoreCase(REF_URL) );
+  }
+
   /** Returns resource sign on authentication type.
    * @return 0 for container managed authentication, otherwise 1 for service authentication.
    */
